The emoji edit tip overlay always closes when the user taps anywhere on its background. A stray tap makes the tip disappear before it has been read. Because the first-time flag is already cleared by then, the tip never comes back. Callers need a way to open the tip so that only a deliberate tap on the tip itself, or the back key, closes it. Existing callers that open the tip today must keep the current behaviour, where a background tap dismisses it without RESULT_OK.

Today the overlay wires two click targets in initViews, R.id.root_view and R.id.tips_image, and onViewClick maps them to finishWithResult(false) and finishWithResult(true). The back key also goes through finishWithResult(false). So there are three ways out. Only the tip tap reports RESULT_OK, and the background tap ends the screen just as readily as the back key.

That would be harmless if the tip could be shown again. It cannot. initData calls DaoSharedPreferences.getInstance().setEmojiImageTipsIsFrist(false) unconditionally, before it even looks at the extras. By the time the user sees anything, the one-time flag is spent. An accidental touch outside the tip image closes the overlay, and the user never sees it again. That is the gap: the caller cannot choose how forgiving the overlay is.

I want the caller to decide, at launch time, whether a background tap dismisses the tip. Everything about the launch already goes through the static start method. It packs the anchor geometry into a Bundle as "extra:top", "extra:left" and "extra:width", so the natural carrier for the choice is one more extra in that same Bundle. I add an overload start(Activity, View, int, boolean dismissOnOutsideTouch) that does the real work. It writes the flag as a boolean under "extra:dismissOutside", using the same literal-key style as the existing extras. The original three-argument start delegates to the new overload with true. The one known caller, EmojiEditActivity calling start(this, modifyFaceButton, 5), therefore compiles unchanged and gets exactly today's behaviour.

On the receiving side I keep the setting in an instance field, dismissOnOutsideTouch, initialised to true. initData reads it from the Bundle with getBoolean("extra:dismissOutside", true) whenever the Bundle is non-null. I read it outside the existing containsKey("extra:top") block on purpose. Whether the background dismisses the overlay has nothing to do with whether position data arrived, and the tip should honour the caller's choice even if the geometry is missing. The default of true covers two cases: an intent built without the new extra, and a null Bundle where the field keeps its initial value. In both the old behaviour survives.

onViewClick then checks the field in the R.id.root_view branch. When the field is true it calls finishWithResult(false) as before. When it is false the click is swallowed and the overlay stays. The R.id.tips_image branch is untouched, so a tap on the tip still finishes with RESULT_OK. onKeyDown is also untouched, so back still closes the overlay without a result. That matters because with background taps disabled, the back key is the user's only way to close the tip without accepting it. I do not want the option to trap the user.

I considered simply not registering the click listener on R.id.root_view when the option is off. initViews runs its own setup, though, and I would then rely on the order in which the base class calls initViews and initData. The field is read only at click time, so the approach works whichever of the two runs first. I also considered making back-key dismissal configurable, but that is the escape hatch described above and should stay.

Two examples show the difference. Take the existing launch, start(activity, anchor, 5). The Bundle now carries "extra:dismissOutside" = true. A tap on the root view calls finishWithResult(false), the activity finishes, and the caller receives Android's default RESULT_CANCELED, exactly as today. Now take start(activity, anchor, 5, false). The same tap on the root view does nothing and the tip stays on screen. A tap on the tip image then calls finishWithResult(true) and the caller gets RESULT_OK with requestCode 5. In both launches the margins are unchanged: a bottom of 120 with dp_3 = 9.0 still gives 128, and a left of 200 still gives 191. The new extra does not touch the geometry path at all.

The stored format and the preference are untouched. The extras live only inside the intent between the caller and this activity, nothing persists them, and the first-time flag is still cleared at the same point in initData. The existing "extra:top" javadoc still describes the geometry written by the overload, because the same code now sits in the four-argument method. I keep that comment where it is, above the entry point callers use, and give the new overload its own short comment explaining the flag.

The header comment of the file currently says a tap on the background finishes without setting a result. With this option that is true only by default, so I reword it to say background taps dismiss unless the caller turned that off. Otherwise the comment would become false.

A test should pin down three things. First, launching through the three-argument start and clicking the root view finishes the activity with no RESULT_OK. Second, launching with false and clicking the root view leaves the activity running, while a following click on the tip finishes with RESULT_OK. Third, the back key finishes without RESULT_OK in both modes. A further case worth covering is an intent with no extras at all. The overlay should still dismiss on a background tap, because the field defaults to true.

@@ -3,8 +3,10 @@
  * user tapped the tip. The static start method measures the anchor on screen and passes its
  * geometry as extras. initData clears the first-time preference flag, then turns those extras into
  * margins on the tip and prompt images, which initViews must already have bound. A tap on the tip
- * finishes with RESULT_OK, while a tap on the background or the back key finishes without setting
- * a result. Both opening and closing suppress the transition animation.
+ * finishes with RESULT_OK, while the back key finishes without setting a result. A tap on the
+ * background also finishes without a result, unless the caller opened the tip with outside-touch
+ * dismissal turned off, in which case background taps are ignored. Both opening and closing
+ * suppress the transition animation.
  */
 package com.pribelor.magics.activity;
 
@@ -28,12 +30,27 @@
     private ImageView tipsImage;
     private ImageView promptImage;
     /**
+     * Whether a tap on the background closes the tip. Defaults to true so that intents without
+     * "extra:dismissOutside" keep the old behaviour.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
      * "extra:top" holds the gap from the anchor's bottom edge to the screen bottom, not a top
      * coordinate. For example, screen height 1920, anchor y 1700 and measured height 100 store
      * 120. The anchor must already be measured, or its width and height read as 0.
      */
     public static void start(Activity activity, View anchorView,
                              int requestCode) {
+        start(activity, anchorView, requestCode, true);
+    }
+
+    /**
+     * Same as start(Activity, View, int), but lets the caller decide whether a tap on the
+     * background closes the tip. With dismissOnOutsideTouch false only a tap on the tip itself or
+     * the back key closes it, so an accidental touch cannot waste the one-time tip.
+     */
+    public static void start(Activity activity, View anchorView,
+                             int requestCode, boolean dismissOnOutsideTouch) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         Intent intent = new Intent(activity, EmojiEditTipsActivity.class);
@@ -43,6 +60,7 @@
                 -anchorView.getMeasuredHeight());
         bundle.putInt("extra:left",location[0]);
         bundle.putInt("extra:width",anchorView.getMeasuredWidth());
+        bundle.putBoolean("extra:dismissOutside",dismissOnOutsideTouch);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent,requestCode);
         activity.overridePendingTransition(0, 0);
@@ -67,6 +85,11 @@
         DaoSharedPreferences.getInstance().setEmojiImageTipsIsFrist(false);
 
         Bundle bundle=getIntent().getExtras();
+        // Read independently of the position extras: whether background taps dismiss the tip does
+        // not depend on whether geometry arrived.
+        if(bundle!=null){
+            dismissOnOutsideTouch=bundle.getBoolean("extra:dismissOutside",true);
+        }
         // Without "extra:top" both images keep whatever layout and visibility the XML gives them.
         if(bundle!=null&&bundle.containsKey("extra:top")){
             int bottomMargin=bundle.getInt("extra:top");
@@ -125,7 +148,9 @@
         switch (v.getId()) {
 
             case R.id.root_view:
-                finishWithResult(false);
+                // When outside-touch dismissal is off the tap is ignored; back still closes the tip.
+                if (dismissOnOutsideTouch)
+                    finishWithResult(false);
                 break;
 
             case R.id.tips_image:
